The test fixture writes every video as 100 zero bytes, so the sharing test's byte-for-byte check cannot tell the right file from a wrong video or from a zero-filled buffer of the right length. Each video needs distinct, non-zero content so a corrupt or mixed-up transfer fails.

openMultimedia creates video1.mp4, video2.mp4 and video3.mp4 with Files.write(..., new byte[100]). All three files are therefore identical, and every byte is 0. videoSharedToAllReachesEachStudent reads video1.mp4 back from disk and compares it with assertArrayEquals against what each StudentDevice receives on 2222. Because the content is all zeros, that comparison only really checks the length. Two kinds of fault would still pass. The share could send video2 or video3 instead of video1, which gives the same 100 zeros. Or the receiving path could deliver a freshly allocated but never filled 100-byte buffer, which is also zeros. The header check, filesharing#@#100#@#{, already pins the size, so the byte check adds almost nothing today.

I keep each file at 100 bytes so the size in the filesharing header stays the same, and I give each byte a value that depends on both the video id and the position: (byte) (id * 31 + i). Across ids 1 to 3 and positions 0 to 99 the values run from 31 to 192. None of them is 0 modulo 256, so a zero-filled buffer fails on its first byte. The first byte also differs per video (31, 62, 93), so a wrong file fails too. I considered random bytes, but a fixed pattern keeps the test deterministic and a failure easy to read.

The grid and bin tests depend only on rows in MasterDB and on file names, and the player test only registers media info for the path. The player probably never decodes the bytes, and 100 zero bytes were no valid video either, so those tests should behave as before. The header comment that describes "100 zero bytes" becomes false and has to say that each video has its own non-zero pattern.

For example, video1 currently holds 0 at position 0 and 0 at position 99. Under the new fixture it holds 31 at position 0 and (byte) 130 = -126 at position 99, while video2 starts with 62. A device that received video2, or 100 zeros, now fails the assertArrayEquals instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the Multimedia screen after a real sign-in. openMultimedia writes what a content sync
- * would bring straight into MasterDB and onto disk: a Videos type, three videos of 100 zero bytes,
- * and a bin named Science holding videos 1 and 2. The tests check the bins list and the grid, play
+ * would bring straight into MasterDB and onto disk: a Videos type, three videos of 100 bytes each,
+ * every video with its own non-zero byte pattern, and a bin named Science holding videos 1 and 2.
+ * The tests check the bins list and the grid, play
  * and pause in VideoPlayerActivity through Robolectric's media player, and sharing one video to
  * two students in class, each of whom receives the file's bytes. openMultimedia sets the bin and
  * home fields, and the tests read them.
@@ -74,7 +75,13 @@
             // and the bin shows 2.
             if (id < 3)
                 db.insertDataIntoPlayListItemsTable(id, bin);
-            Files.write(new File(dir, "video" + id + ".mp4").toPath(), new byte[100]);
+            // Each video gets its own bytes, none of them zero, so the byte-for-byte check after
+            // sharing fails if a different video or an unfilled buffer of the right size arrives.
+            // For example, video 1 starts with 31 and video 2 with 62.
+            byte[] content = new byte[100];
+            for (int i = 0; i < content.length; i++)
+                content[i] = (byte) (id * 31 + i);
+            Files.write(new File(dir, "video" + id + ".mp4").toPath(), content);
         }
         home.findViewById(R.id.tv_multimedia).performClick();
         return follow(home, MediaHomeScreen.class);
